The coupon list on the my page screen can repeat coupons, skip pages or lose its contents. This happens when two page loads overlap, when a forced reload is requested after several pages are loaded or fails, when the view is created again before any coupon has arrived, and when a later page comes back without a coupon. We want each page to appear exactly once and in order. A forced reload should always begin at the first page, and late responses must not disturb a newer list. Card data and reserved counts from the member request must still be published.

The coupon list depends on two mutable fields, `currentCoupon` and `pageNumber`, and the success callbacks read both when a response arrives, not when the request is sent. `loadCoupon` passes `pageNumber` to `getHavingCoupons`, but nothing remembers which page that call asked for. The callback then merges whatever came back and runs `pageNumber++`. This is correct only if exactly one request is outstanding and it succeeds.

Take two `loadCoupon()` calls made before the first response, with `pageNumber` at 2, store A holding coupon a1, and page 2 containing A with a2. Both calls send page 2. The first success makes the store A(a1, a2) and sets `pageNumber` to 3. The second merges the same page again, because the merge simply adds the new items after the existing ones, so the store becomes A(a1, a2, a2) and `pageNumber` becomes 4. Page 3 is then never requested, so the user sees a duplicate and also misses a page.

`forceReload` has a separate problem. It only decides whether the response replaces the list, and does not affect which page is sent. `cancelCoupon` compensates by setting `pageNumber = 1` itself, but `pageNumber` is private, so any other class that passes `true` cannot do that. With `pageNumber` at 4, `loadCoupon(true)` fetches page 4, replaces everything with it and moves on to 5. A view that changes `selectionKey` and forces a reload would probably hit exactly this.

A failed reload is also unsafe. After a successful cancellation `pageNumber` is 1 while `currentCoupon` still holds the old stores. If the reload fails, the next plain `loadCoupon()` requests page 1 and merges it into the old list. With A(a1, a2) held and page 1 returning A(a1), the result is A(a1, a2, a1). What matters here is not the flag on the call but the page: page 1 is always the start of a list, so it should always replace, and only later pages should merge.

`onViewCreatedView` has the same weakness. It loads whenever `currentCoupon` is null, and every success runs `pageNumber++`. Two member responses therefore leave `pageNumber` at 3 although only page 1 has been fetched. The same drift happens when the response has no coupon and the view is created again, since `currentCoupon` stays null and the counter keeps climbing.

The last case is a later page whose result has no coupon. The expression `it.result.coupon?.copy(...)` then evaluates to null, `currentCoupon` becomes null, and the stores collected from the earlier pages disappear from the screen. A missing later page should add nothing, while `lastSource` should still become true as it does now. A missing coupon on page 1 is different: there the list really is empty, and it should stay that way.

All these cases come down to one rule: a response may change the list only if it answers the page that is due at that moment. I record what each request was sent for in a small private data class, `CouponRequest`, holding the page and a `reloadCount`. When the response arrives, the callback compares that value with `currentCouponRequest()`. If they differ, the coupon part of the response is dropped.

The page alone is not enough. Suppose an append for page 2 is in flight when the filter changes and a forced reload completes. `pageNumber` is 2 again, so the old append looks valid by page number, yet it was sent with the old filter. `restartCouponPages` raises `reloadCount` at the same time as it sets `pageNumber` to 1, so the old request carries a lower count and no longer matches. Doing this when the reload starts, and not when it succeeds, also means that a failed reload leaves page 1 due, and the next call retries it.

The obvious alternative is a loading flag that makes `loadCoupon` return early. It would have to be cleared on failure, which means passing `onError` to `callApi`. `cancelCoupon` does pass one, but I would first have to check whether that replaces default error handling in the base class, and a flag that is never cleared would stop paging for good. A flag also gives the wrong answer for a forced reload during an append, because the reload must go through. The comparison needs no cleanup: a failed request leaves nothing behind. The cost is that a duplicate request may still be sent, which is harmless once its response is ignored.

Storing goes into `storeCouponPage`, used by both the member request and `loadCoupon`, so the replace, keep or merge decision exists once. It sets `pageNumber` to `page + 1` before `itemsSource` or `lastSource` is written. Today the increment comes last, and setting `value` notifies active observers synchronously, so an observer that asks for more as soon as the list changes would request the page that has just been stored. With the counter raised first, such a call asks for the next page.

With the new lines, the first example gives A(a1, a2) and `pageNumber` 3 after the first response. The second response carries page 2, no longer matches and is dropped, and the next call asks for page 3. In the forced case at page 4, the request goes out for page 1, its result replaces the list, and page 2 is due next. After the failed reload, page 1 replaces the old stores and the result is A(a1).

The member request carries more than coupons. An out-of-date response there must still update `majicaSource`, `reservedSource` and `buttonViewSource`, so only the store, list and last-page steps are conditional. When two member requests overlap, the later one owns the coupon list. If the later one then fails, the earlier list is not shown, but page 1 is still due and the next `loadCoupon` fetches it. I accept that in exchange for a single rule that the latest reload wins.

Since `loadCoupon(true)` now restarts by itself, the manual reset in `cancelCoupon` becomes redundant and goes away. The public signatures stay as they are, so `MyPageFragment` needs no change. One thing should be checked in the view: a dropped response emits neither `itemsData` nor `lastData`, so a progress indicator that counts one emission per call would have to cope with that. The callbacks already assign LiveData `value`, which is only allowed on the main thread, so plain fields are sufficient.

Tests should hold responses back and release them in a chosen order. They should pin down that two overlapping appends store page 2 once and leave page 3 due, that a forced load from page 4 sends page 1, and that an append sent before a reload is ignored when it arrives after it. They should also cover a failed reload followed by a plain load, a later page without a coupon keeping the list while `lastData` becomes true, and two member responses after which `loadCoupon()` sends page 2. That last test should also assert that both responses publish the reserved values.

@@ -3,8 +3,10 @@
  * the web-charge target and an invitation banner, and publishing each to the view through
  * LiveData. Coupon pages share one state: currentCoupon holds every store fetched so far, and
  * pageNumber is the next page to request. The view must call onViewCreatedView first; it fills
- * page 1 and leaves pageNumber at 2. Later loadCoupon calls append pages, and cancelCoupon resets
- * to page 1. Each success rebuilds the flat row list with buildCouponItems.
+ * page 1 and leaves pageNumber at 2. Later loadCoupon calls append pages, while a forced
+ * loadCoupon, which cancelCoupon also uses, starts again at page 1. A response is stored only if
+ * it answers the page that is due when it arrives, so overlapping calls add each page once. Each
+ * stored page rebuilds the flat row list with buildCouponItems.
  */
 package com.torronor.majica.ui.main.home.menu.mypage
 
@@ -88,10 +90,51 @@
     val bannerData: LiveData<BannerData> = bannerSource
 
     /**
-     * Sent as the page of the next request and raised by one after each successful coupon load, so
-     * a failed call retries the same page.
+     * Sent as the page of the next request and raised by one with each stored coupon page, so a
+     * failed call retries the same page. A reload sets it back to 1 when it starts, so a failed
+     * reload is retried from page 1.
      */
     private var pageNumber = 1
+
+    /**
+     * Raised by one on every reload. It tells page 2 of the present list from page 2 of a list
+     * requested before the reload, for example with another selectionKey.
+     */
+    private var reloadCount = 0
+
+    /**
+     * Identifies the list and the page that one coupon request was sent for.
+     */
+    private data class CouponRequest(val reloadCount: Int, val page: Int)
+
+    /**
+     * The request that is due now. A response whose own request differs from it is out of date and
+     * must not change the coupon list.
+     */
+    private fun currentCouponRequest() = CouponRequest(reloadCount, pageNumber)
+
+    /**
+     * Makes page 1 due again. Coupon responses still on their way are out of date from here on.
+     */
+    private fun restartCouponPages() {
+        reloadCount++
+        pageNumber = 1
+    }
+
+    /**
+     * Stores one fetched page and makes the following page due. Call it before publishing, so an
+     * observer that loads more at once asks for the following page.
+     */
+    private fun storeCouponPage(page: Int, newCoupon: HavingCoupon.Coupon?) {
+        currentCoupon = when {
+            // Page 1 starts a list, so it replaces whatever is held.
+            page == 1 -> newCoupon
+            // A later page without a coupon adds nothing, and the earlier pages stay.
+            newCoupon == null -> currentCoupon
+            else -> newCoupon.copy(stores = mergeStoreLists(currentCoupon?.stores?.filterNotNull(), newCoupon.stores?.filterNotNull()))
+        }
+        pageNumber = page + 1
+    }
 
     /**
      * 次のページをロードする際に重複するStoreのItemをマージするメソッド
@@ -114,6 +157,8 @@
                     mergedItems.addAll(nonNullCurrentStoreItems)
                 }
                 val newStoreItems = newStore.items
+                // The items are joined as they are, so merging one page twice would repeat its
+                // coupons. Callers must pass each page only once.
                 newStoreItems?.let { nonNullNewStoreItems ->
                     mergedItems.addAll(nonNullNewStoreItems)
                 }
@@ -171,7 +216,6 @@
         callApi(couponInteractor.cancelCoupon(couponId, type, digital), onError = {
             LoggerHelper.trackEvent(CardType.API_ERROR.getMessage(it.code, false))
         }, onValueSuccess = {
-            pageNumber = 1
             couponInfoSource.value = it.result.coupon
             loadCoupon(true)
         })
@@ -181,40 +225,45 @@
         super.onViewCreatedView()
 
         // Only the first view creation loads; later calls keep the loaded pages. If the response
-        // has no coupon, currentCoupon stays null and the next call loads again.
+        // has no coupon, currentCoupon stays null and the next call loads again from page 1.
         if (currentCoupon == null) {
+            restartCouponPages()
+            val request = currentCouponRequest()
             callApi(mjcInteractor.memberRank, onValueSuccess = {
                 // 登録済みの場合のみ反映
                 if (it.result.status == "Registered") majicaSource.value = it.result
-                currentCoupon = it.result.coupon
+                // Only the coupon part can be out of date; the other values are always published.
+                if (request == currentCouponRequest()) {
+                    storeCouponPage(request.page, it.result.coupon)
+                    itemsSource.value = buildCouponItems()
+                    lastSource.value = it.result.coupon?.isLast ?: true
+                }
+                reservedSource.value = Triple(it.result.reserved?.remnantSoon, it.result.reserved?.countSoon, it.result.reserved?.bubblePopMessage)
+                buttonViewSource.value = it.result.majica?.card?.buttonViewFlg ?: false
+            })
+        }
+    }
+
+    fun loadInvitationBanner() {
+        bannerSource.value = cooperationInteractor.invitationBannerData
+    }
+
+    fun loadCoupon(forceReload: Boolean = false) {
+        // The current selectionKey pair is the filter. With forceReload, loading starts again at
+        // page 1, which replaces the stores already held; later pages are merged into them.
+        if (forceReload) restartCouponPages()
+        val request = currentCouponRequest()
+        callApi(couponInteractor.getHavingCoupons(request.page, 0, 0, selectionKey?.first, selectionKey?.second), onValueSuccess = {
+            // A page that is already stored, or that belongs to a list since reloaded, is dropped.
+            if (request == currentCouponRequest()) {
+                storeCouponPage(request.page, it.result.coupon)
+                if (request.page == 1) {
+                    // Reserved counts are only refreshed from the first page.
+                    reservedSource.value = Triple(it.result.reserved?.remnantSoon, it.result.reserved?.countSoon, it.result.reserved?.bubblePopMessage)
+                }
                 itemsSource.value = buildCouponItems()
                 lastSource.value = it.result.coupon?.isLast ?: true
-                reservedSource.value = Triple(it.result.reserved?.remnantSoon, it.result.reserved?.countSoon, it.result.reserved?.bubblePopMessage)
-                buttonViewSource.value = it.result.majica?.card?.buttonViewFlg ?: false
-                pageNumber++
-            })
-        }
-    }
-
-    fun loadInvitationBanner() {
-        bannerSource.value = cooperationInteractor.invitationBannerData
-    }
-
-    fun loadCoupon(forceReload: Boolean = false) {
-        // The current selectionKey pair is the filter. Without forceReload, the new page's stores
-        // are merged into the stores already held.
-        callApi(couponInteractor.getHavingCoupons(pageNumber, 0, 0, selectionKey?.first, selectionKey?.second), onValueSuccess = {
-            val newCoupon = if (forceReload) it.result.coupon else it.result.coupon?.copy(stores = mergeStoreLists(currentCoupon?.stores?.filterNotNull(), it.result.coupon?.stores?.filterNotNull()))
-
-            currentCoupon = newCoupon
-            if (pageNumber == 1) {
-                // Reserved counts are only refreshed from the first page.
-                reservedSource.value = Triple(it.result.reserved?.remnantSoon, it.result.reserved?.countSoon, it.result.reserved?.bubblePopMessage)
-            }
-            itemsSource.value = buildCouponItems()
-            lastSource.value = it.result.coupon?.isLast ?: true
-
-            pageNumber++
+            }
         })
     }
 
